The reward price input screen repeats the same logic in several places. The price label and the decide-button rules appear once when the screen opens and again on every value change. The limit clamp is written out twice, once for typed values and once for the returned price, and the typed-value path also carries an extra zero special case that leads to the same result. Any future change to the limits or the gold rule has to be repeated in each copy. I want one home for each rule, with no change to what the screen shows, enables or returns.

This screen has three jobs. It shows the gold on hand and the current price. It enables the decide button only for an acceptable price. It returns a clamped price to the caller under the "price" extra. Today each of those rules is written more than once, and the copies only agree because they were kept in step by hand.

The first duplication is between `updateView` and `createView`. Both format `R.string.boardranking032` with `Util.convertToNumberFormat(m_Value)` into `TextViewPrice`. Both then run the same three-way branch. If gold on hand is below `m_Value`, the button is disabled. Otherwise, if `m_ValueLeast <= m_Value && m_Value <= m_ValueMax`, it is enabled. Otherwise it is disabled. The only difference is where the gold figure comes from. `updateView` calls `GlobalData.inst().getMyGold()` directly, and `createView` uses the local `myGold` it has just read from the same call to fill `TextViewGold`. `createView` sets `m_Value` from the extras and then does exactly what `updateView` would do, so it can just call `updateView()` after the assignment. The gold label above stays where it is, because only `createView` draws it.

The second duplication is the clamp into `[m_ValueMin, m_ValueMax]`. `onValueChanged` does it with an if / else-if / else chain on `temp_value`. `onClickDecide` does it again on a copy of `m_Value` with two separate ifs. Both say "cap at the max, floor at the min". A small `clampValue(long)` that returns `m_ValueMax`, `m_ValueMin` or the value itself replaces both.

`onValueChanged` also has a special case in front of the clamp. When `temp_value == m_ValueMin && decValue == m_ValueMin` it sets `m_Value = m_ValueMin`. I checked whether this case does anything the clamp does not. `m_ValueMin` is 0, so the case fires only when the scaled integer part is 0 and the decimal part is 0, and it sets 0. In the else branch a `temp_value` of 0 is neither above `m_ValueMax` nor below `m_ValueMin`, so it also yields 0. `decValue` never enters the else branch. So whatever `decValue` is, a zero integer part gives 0 on both paths, and a nonzero integer part always skips the special case. The special case therefore changes nothing, and the whole block reduces to `m_Value = clampValue(temp_value)`. `decValue` stays as a parameter because the listener interface defines the signature. It simply goes unused, as it effectively already is.

For the button rule I want a small predicate that takes the gold amount and the candidate price and keeps the present order. The gold check comes first and returns false. After that the answer is the range test against `m_ValueLeast` and `m_ValueMax`. The two disabled branches of the current chain collapse into the false outcome of that boolean. `updateView` then makes a single `setEnabled` call with the result. I pass the gold in rather than reading it inside the predicate, so the predicate depends only on its arguments and the limit fields. That makes it easy to check against fixed numbers.

I also thought about pushing the clamp into the predicate, or clamping the initial extra in `createView`. Both would change behaviour. The file deliberately leaves the incoming price unclamped, so that an out-of-range starting value shows as typed and only disables the button. The comment there says so, and I keep it. The clamp stays a separate step that runs only when a value is typed and when the result is returned, as it does today.

Another option is to make `createView` pass its local `myGold` into a shared helper instead of calling `updateView`. That would still leave two methods drawing the price label, which is half of the duplication. Calling `updateView()` is simpler. The cost is one more `GlobalData.inst().getMyGold()` call. That is the same source `createView` just read, so it should give the same figure, though that rests on the global not changing between two consecutive lines. I consider that safe.

Take a typed value of 25 with 3000 gold on hand. Today `temp_value` is 2500. The special case does not fire, the chain leaves 2500, and `m_Value` becomes 2500. The label shows 2500, gold 3000 is not below 2500, and 100 <= 2500 <= 10000 holds, so the button is enabled. With the new lines `clampValue(2500)` returns 2500 and `isDecidablePrice(3000, 2500)` returns true. The outcome is identical.

Take a typed value of 150 with 20000 gold. Today `temp_value` is 15000, `m_ValueMax` (10000) is below it, and `m_Value` becomes 10000. The button is enabled because 20000 covers it and 10000 is in range. New code: `clampValue(15000)` returns 10000, and the predicate with 20000 and 10000 returns true. On decide, `onClickDecide` clamps 10000 to 10000 in both versions and returns it cast to int.

A starting extra of 0 shows 0. Today gold is not below 0, the range test fails because 100 > 0, and the button is disabled. The predicate does the same. A starting extra of 20000 with 50000 gold shows 20000 and stays disabled in both versions. If the user then presses nothing, decide cannot be clicked anyway. The clamp in `onClickDecide` only matters if `m_Value` is out of range while the button is enabled, which the gold-and-range rule already rules out, but I keep it because its comment promises that guarantee.

The `(int)` cast in `onValueChanged` stays as it is. `temp_value` remains an int, and passing it to a long parameter only widens it. `clampValue` returns a long, matching the type of `m_Value`. In `onClickDecide`, `temp_value` becomes a single declaration initialised from the helper, and the existing comment about staying within 0 to 10000 stays above it because it is still accurate. The `(int)temp_value` in `putExtra` is unchanged, so the caller that opens this screen still gets an int "price" extra as before.

The comment above the old special case in `onValueChanged` describes the "both parts equal to 0" branch, which no longer exists, so I rewrite it to describe what the clamp does. The comment in `updateView` about the gold check coming first still holds for the predicate, and I adjust its wording to match the single call. The Japanese comments about the three button outcomes move into the predicate next to the conditions they describe. The header comment at the top of the file stays accurate: values are still multiplied by `TIP_UNIT` and clamped before `updateView`, the decide button still needs gold and range, and `onClickDecide` still clamps once more.

Tests should pin down both helpers at their boundaries. For `clampValue`, -100 should give 0, 0 should give 0, 10000 should give 10000, and 10100 should give 10000. For the predicate, gold 99 with price 100 is false, gold 100 with price 100 is true, price 0 with any gold is false, price 10000 with gold 20000 is true, and price 10100 with ample gold is false. An activity-level test should confirm that opening the screen with a price extra leaves the button in the same state as today for an in-range value, a zero value and an over-max value. It should also confirm that a typed 0 with a nonzero decimal part still yields 0.

@@ -97,27 +97,9 @@
         // is then clamped to 10000.
         int temp_value = (int)(intValue * TIP_UNIT);
 
-        // Both parts equal to 0 gives exactly 0; otherwise the scaled value is clamped into
-        // [m_ValueMin, m_ValueMax].
-        if(temp_value == m_ValueMin && decValue == m_ValueMin)
-        {
-            m_Value = m_ValueMin;
-        }
-        else
-        {
-            if (m_ValueMax < temp_value)
-            {
-                m_Value = m_ValueMax;
-            }
-            else if (m_ValueMin > temp_value)
-            {
-                m_Value = m_ValueMin;
-            }
-            else
-            {
-                m_Value = temp_value;
-            }
-        }
+        // The scaled value is clamped into [m_ValueMin, m_ValueMax]; an integer part of 0 gives
+        // exactly 0 whatever decValue is.
+        m_Value = clampValue(temp_value);
 
         updateView();
     }
@@ -133,21 +115,40 @@
 
         // The gold check comes first, so an unaffordable price disables the button even if it is
         // in range.
-        if (GlobalData.inst().getMyGold() < m_Value)
+        findViewById(R.id.ButtonDecide).setEnabled(isDecidablePrice(GlobalData.inst().getMyGold(), m_Value));
+    }
+
+    //--------------------------------
+    // 決定可否判定
+    //--------------------------------
+    boolean isDecidablePrice(long myGold, long value) {
+
+        if (myGold < value)
         {
             // 所持金をこえたので価格設定不可
-            findViewById(R.id.ButtonDecide).setEnabled(false);
+            return false;
         }
-        else if (m_ValueLeast <= m_Value && m_Value <= m_ValueMax)
+
+        // 最低価格と最高価格の範囲内ならOK、最低価格をしたまわりまたは、最高価格をこえたら設定不可
+        return m_ValueLeast <= value && value <= m_ValueMax;
+    }
+
+    //--------------------------------
+    // 価格の範囲制限
+    //--------------------------------
+    long clampValue(long value) {
+
+        if (m_ValueMax < value)
         {
-            // 最低価格と最高価格の範囲内なのでOK
-            findViewById(R.id.ButtonDecide).setEnabled(true);
+            return m_ValueMax;
         }
-        else
+
+        if (m_ValueMin > value)
         {
-            // 最低価格をしたまわりまたは、最高価格をこえたので設定不可
-            findViewById(R.id.ButtonDecide).setEnabled(false);
+            return m_ValueMin;
         }
+
+        return value;
     }
 
     //--------------------------------
@@ -165,24 +166,7 @@
         // The starting price comes from the caller's "price" extra and is not clamped here, so an
         // out-of-range value only disables the decide button.
         m_Value = extras.getInt("price");
-        textview = (TextView)findViewById(R.id.TextViewPrice);
-        textview.setText(String.format(getString(R.string.boardranking032), Util.convertToNumberFormat(m_Value)));
-
-        if (myGold < m_Value)
-        {
-            // 所持金をこえたので価格設定不可
-            findViewById(R.id.ButtonDecide).setEnabled(false);
-        }
-        else if (m_ValueLeast <= m_Value && m_Value <= m_ValueMax)
-        {
-            // 最低価格と最高価格の範囲内なのでOK
-            findViewById(R.id.ButtonDecide).setEnabled(true);
-        }
-        else
-        {
-            // 最低価格をしたまわりまたは、最高価格をこえたので設定不可
-            findViewById(R.id.ButtonDecide).setEnabled(false);
-        }
+        updateView();
     }
 
     //--------------------------------
@@ -191,21 +175,9 @@
     public void onClickDecide(View v) {
 
         if (setClicked(true) == false){
-            long temp_value;
-
-            temp_value = m_Value;
-
             // Clamps again so the returned price stays within 0 to 10000 even if m_Value was set
             // outside that range at start.
-            if(m_ValueMax < temp_value)
-            {
-                temp_value = m_ValueMax;
-            }
-
-            if(m_ValueMin > temp_value)
-            {
-                temp_value = m_ValueMin;
-            }
+            long temp_value = clampValue(m_Value);
 
             Intent data = new Intent();
             data.putExtra("price", (int)temp_value);
